When an annotation instance backed by `AnnotationProxyHandler` has an array-valued member, every read returns the very array that the handler stores. A caller that sorts or overwrites that array silently changes the annotation for everyone else who reads it, and also changes what `equals` answers. Annotation instances should be immutable. Each read of an array member should give the caller an independent array of the same runtime type, so callers can no longer expect the same array object twice. Comparing two such instances should not pay for those extra arrays. Non-array members must read as they do today.

The last step of `invoke` returns `memberValues[name]` as it is. For a string, a number, an enum constant or a class this is harmless, because the caller cannot modify the value. For an array it hands out the handler's own state. Nothing in the Java or Kotlin type of an annotation member warns the caller, and annotations that the JVM itself creates return a fresh array on each read, so code that sorts the result in place is reasonable code that happens to break here.

Take an annotation whose member `names` is stored as an array holding "a" and "b". A caller reads `names` and writes "x" into index 0. Under the present lines the next read of `names` gives "x" and "b", because both reads return the same object. The `equals` branch reads the same map, so a comparison with a second instance that still holds "a" and "b" changes from true to false. With the new lines the write lands in a copy, the next read gives "a" and "b" again, and the comparison stays true.

The damage can also become inconsistent. `toStringResult` and `hashCodeResult` are lazy, and they are probably computed from the same values. If one of them is evaluated before the write, it keeps describing the old contents while `equals` sees the new ones. If it is evaluated after the write, the hash code differs from that of an equal instance created earlier. An annotation used as a key in a hash map could then no longer be found. Keeping the stored arrays private to the handler removes this cause without touching the lazy values.

I copy at the point where a value leaves `invoke`. Copying only once, when the handler is constructed, would not help, because every reader would still share that one copy. A small `when` over the eight primitive array types and `Array<*>` is enough, and it follows the same branches that `equals` already uses. `copyOf()` keeps the runtime component type, which matters because the proxy casts the result to the member's declared return type: a stored `String[]` must come back as a `String[]`, not an `Object[]`. A shallow copy is sufficient, since annotation members cannot be arrays of arrays and their elements are immutable values or other annotations.

This has a side effect on `equals`. It reads each member of the other annotation with `it.invoke(other)`, and when the other annotation is also one of our proxies, that call ends in `invoke` and would now allocate a copy just to compare it and drop it. So I read the value directly from the other handler's `memberValues` when `Proxy.getInvocationHandler` returns an `AnnotationProxyHandler`. Any other implementation of the annotation, such as one created by the JVM, is still read reflectively.

The direct read applies only if the other map contains the member. If the name is missing, I fall back to the reflective call, so an incomplete map on the other side still fails as it does today instead of being treated as null. There is one visible difference on the direct path: it does not need reflective access to the member, so comparing two of our instances of a non-public annotation type cannot fail with an `IllegalAccessException` there. I consider that an improvement, and the result for accessible types with properly typed values is the same.

Two things deliberately stay as they are. `memberValues` is a public field, and the factory that builds the proxy passes its `values` map straight in, so code that holds that map can still reach the stored arrays. Copying the map in the constructor would change what the field refers to, and it is a separate decision, so I document on the property that the arrays in it must not be modified. The failure for unknown method names also stays, because the `containsKey` check still runs before the value is read.

The cost is one allocation for each read of an array member. Annotation arrays are usually very short, so I accept this rather than adding any caching, which would bring the sharing problem back. Code that compares two reads by identity would notice the change, but an annotation member never promised identity.

A test should read an array member twice, overwrite an element of the first result, and check that the second result and a later read are unaffected. It should do this for a `String` array and at least one primitive array, and check the runtime class of the object array. It should also check that two equal proxies remain equal in both directions after such a write, and that a proxy still equals a JVM-created annotation with the same values.

@@ -3,13 +3,15 @@
 import java.lang.reflect.InvocationHandler
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Arrays
 
 /**
  * `InvocationHandler` that implements an annotation instance at runtime.
  *
  * @property annotationClass annotation type implemented by the proxy.
- * @property memberValues values returned for the annotation's members, by member name.
+ * @property memberValues values of the annotation's members, by member name. Arrays in this map are
+ * the instance's own state and must not be modified; `invoke` only hands out copies of them.
  * @property toStringResult lazily computed value of `toString()`.
  * @property hashCodeResult lazily computed value of `hashCode()`.
  * @property members member methods compared by `equals`.
@@ -25,6 +27,9 @@
     /**
      * Fixed annotation methods are answered first, so a member named like them never reaches the
      * map lookup.
+     *
+     * A member that holds an array is answered with a new copy on every call, so a caller that
+     * writes to the result cannot change the annotation.
      */
     override operator fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
         val name = method.name
@@ -44,9 +49,7 @@
             val otherClass = (other as? Annotation)?.annotationClass?.java
             return otherClass == annotationClass && members.all {
                 val value = memberValues[it.name]
-                // Reads the member from the other annotation reflectively, as its values are not
-                // in this map.
-                val otherValue = it.invoke(other)
+                val otherValue = readMember(other, it)
                 when (value) {
                     is BooleanArray -> Arrays.equals(value, otherValue as BooleanArray)
                     is CharArray -> Arrays.equals(value, otherValue as CharArray)
@@ -69,8 +72,40 @@
                 "Method is not supported: ${method} (args: ${(args ?: emptyArray()).joinToString()})"
             )
         }
-        // says "compile-time method"
-        return memberValues[name]
+        // says value of annotation member
+        return copyIfArray(memberValues[name])
+    }
+
+    /**
+     * Reads [member] from the annotation [other] for comparison.
+     *
+     * If [other] is backed by this handler class too, the value is taken from its map, as calling
+     * the member would copy an array only to compare it. Other annotations are read reflectively.
+     */
+    private fun readMember(other: Any?, member: Method): Any? {
+        if (other != null && Proxy.isProxyClass(other.javaClass)) {
+            val handler = Proxy.getInvocationHandler(other)
+            if (handler is AnnotationProxyHandler && handler.memberValues.containsKey(member.name)) {
+                return handler.memberValues[member.name]
+            }
+        }
+        return member.invoke(other)
+    }
+
+    /**
+     * Returns a copy of [value] with the same runtime type if it is an array, else [value] itself.
+     */
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
     }
 
 }
